The week-row tap check in the pager sync test proves nothing when the test runs on a Monday. The panel already shows Monday, so a broken tap handler would still pass. The tap path should be checked whatever day of the week it is.

The test opens on today and asserts that both pagers start there. It then clicks child 0 of the primary week page, the Monday, and asserts that the panel pager is on that Monday's position. When today is a Monday, the panel is already on that position before the click. The assertion after `performClick` then holds even if clicking a week cell does nothing at all. On one day in seven, the week-row-to-panel half of the sync is untested. The test also never checks that the week pager stays on `week` after a tap inside the current week. A handler that wrongly scrolled the row would slip through until the later panel move.

One option is to skip the Monday tap when today is Monday, or to pick a cell based on today. That makes the test branch on the clock and leaves the skipped case weaker. Instead I tap the Sunday of the same week (child 6, the last cell of the Monday-first row) first, then tap Monday as before. The two cells are six days apart, so at most one of the taps can be a no-op. Today Monday makes the Sunday tap effective. Today Sunday makes the Monday tap effective. The Monday tap and its panel assertion stay as they are, and everything from the backward panel move on stays exactly as it is.

The expected Sunday comes from a clone of `day`, shifted by 6 minus the days-since-Monday value the test already computes. Take a Wednesday: DAY_OF_WEEK is 4, days since Monday is (4 + 5) % 7 = 2, so the shift is +4, which is Sunday. Take a Sunday: DAY_OF_WEEK is 1, days since Monday is 6, so the shift is 0. Take a Monday: days since Monday is 0, so the shift is +6. Under the current lines, a Monday run asserts `dayPosition(today)` against a panel that never moved. Under the new lines, the Sunday tap must move the panel six positions forward.

After each tap I also assert `weeks.getCurrentItem()` equals `week`, since both target days lie in the current row. The file's header comment describes the tap sequence, so it has to mention the Sunday tap too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that the week row pager and the day panel pager of WeekCalendarActivity stay on
- * one date. It opens on today, taps the Monday cell of the current week page, then moves the panel
- * back one day and checks that the week pager follows to the previous page and marks that Sunday.
+ * one date. It opens on today, taps the Sunday and then the Monday cell of the current week page, so
+ * that at least one tap moves the panel whatever today is, then moves the panel back one day and
+ * checks that the week pager follows to the previous page and marks that Sunday.
  */
 package com.quarera.netacalendar;
 
@@ -46,13 +47,25 @@
         assertEquals(week, weeks.getCurrentItem());
         assertEquals(dayPosition(day), panels.getCurrentItem());
 
+        // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so (dow + 5) % 7 is days since Monday:
+        // Monday 2 gives 0, Sunday 1 gives 6.
+        int sinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+        // this week's Sunday, the last cell of the Monday-first row, tapped first so that even on a
+        // Monday one of the two taps really moves the panel; the week row stays on this week
+        Calendar sundayOfWeek = (Calendar) day.clone();
+        sundayOfWeek.add(Calendar.DAY_OF_MONTH, 6 - sinceMonday);
+        weekAdapter.getPrimaryItem().getViewGroup().getChildAt(6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dayPosition(sundayOfWeek), panels.getCurrentItem());
+        assertEquals(week, weeks.getCurrentItem());
+
         // this week's Monday, tapped in the week row, becomes the panel's day
         weekAdapter.getPrimaryItem().getViewGroup().getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so (dow + 5) % 7 is days since Monday:
-        // Monday 2 gives 0, Sunday 1 gives 6.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        day.add(Calendar.DAY_OF_MONTH, -sinceMonday);
         assertEquals(dayPosition(day), panels.getCurrentItem());
+        assertEquals(week, weeks.getCurrentItem());
 
         // the panel moved back a day shows the Sunday before: the week row goes back and marks it
         panels.setCurrentItem(panels.getCurrentItem() - 1, false);
